A save that breaks off halfway can pass for a good one. When writing the JPEG fails, whatever was created so far stays in the pictures directory under the image's final name. The next attempt finds that name and reports success, so the user is left with an empty or truncated picture that is never repaired. An I/O error during the write also escapes the runnable, and neither event is set. An image should appear under its name only once it is complete. A failed write, including an I/O error, should clean up after itself and set the error event, so that a retry really writes again.

The weak point is how the existence check and the write work together. `ImageStorage.fileExists(fileName)` short-circuits to `true`, which is sensible only if a file with that name is always a finished image. The present write does not guarantee that. Before Q it calls `createNewFile` on `dstImageFile` and then streams the JPEG straight into it, so the final name exists before the first byte does. On Q and later it inserts a MediaStore row with the final `DISPLAY_NAME` and fills it afterwards.

Suppose `fileName` is `a1.jpg` on a pre-Q device and the storage fills up during `compress`. In the present code `compress` returns `false`, `success` is `false` and `errorEvent` is set, which is right so far. But a truncated `a1.jpg` stays in `picturesDir`. When the user tries again, the existence check finds that name, `success` is `true` without any write, and `saveFinishedEvent` is set for a broken picture. With the new lines the first attempt writes to `a1.jpg.part`, gets `false`, and deletes that file. The second attempt finds no `a1.jpg` and does a real write.

The second gap is exceptions. `openOutputStream`, `createNewFile`, the `FileOutputStream` constructor and the implicit close in `use` can all throw an `IOException`, and nothing around them catches it. If `openOutputStream` throws for `a1.jpg` on Q, the row has already been inserted, the exception leaves `run`, and neither event is set. As the runnable is posted to a handler, that most likely takes the app down instead of showing an error. With the new lines the same exception becomes `false`, the row is deleted and `errorEvent` is set.

The simplest remedy would be to keep writing under the final name and delete the target whenever the result is `false`. That covers the ordinary failure, but not a process that is killed halfway, because no cleanup code runs then and the truncated file keeps the final name. Making the existence check stricter, for instance by testing the size, would not help either: a truncated JPEG is not empty, and there is no expected length to compare with. So I prefer to give the image its final name only as the last step, which makes the existing check trustworthy as it stands.

Each branch has a natural way to do that. On Q and later MediaStore offers `IS_PENDING`: the row is inserted with the value 1, which hides it from other apps, and is updated to 0 once the bytes are written. Before Q that column does not exist, so the bytes go to a `.part` file beside the target, which is then renamed. Keeping the part file in the same directory matters, because a rename within one file system replaces the target in one step, whereas a move across file systems would fail or need a copy.

Both final steps can fail too, so their results have to count. `renameTo` returns a boolean, and `update` returns the number of rows changed, which must be greater than 0. If `compress` returned `true` but publishing did not work, the user has no usable picture, so `success` must be `false` and the leftover must go. I therefore combine the two as `written && publish(...)` and run `discard` on every path where `success` is `false`. When the file already exists, `success` is `true`, and neither helper runs.

For cleanup to work after an exception, the uri has to outlive the `try`. I declare `pendingUri` before it and assign it before calling `openOutputStream`, so a throw there still leaves `discard` with something to delete. If the insert gives no uri, `pendingUri` stays null, the stream is null, `written` is `false` and there is nothing to remove. I catch only `IOException`. Unchecked exceptions such as an `IllegalStateException` propagate as they do today, since hiding a programming error behind `errorEvent` would make it harder to find. Such a throw can leave a pending row or a part file behind, but never one that looks like a finished image.

Leftovers from a killed process need a thought as well. Before Q a stale `a1.jpg.part` does no harm, because `FileOutputStream` truncates it on the next attempt. On Q and later an abandoned row stays pending, and the platform expires it in time. The existence check should not match either of them. For the part file that follows from the different name. For a pending row it probably holds too, whether `fileExists` queries MediaStore or looks at the path, but that still has to be checked on a device.

The constructor keeps its three parameters, so the `handler.post(BitmapSaver(bitmap, uuid, viewModel))` call in `ImageFetcher` needs no change. A successful save still ends in `saveFinishedEvent`, and the picture has the same name and JPEG quality as before. The extra work in `run` is one MediaStore update or one rename, which is small next to the compression already done there. The parent folders are now created without first asking whether the target exists, which is harmless because `mkdirs` does nothing when they are already there.

A test should pin down the failure paths on both sides of Q. With a bitmap whose `compress` returns `false`, `errorEvent` should be set, no file or row should remain under the name, and a second run with a working bitmap should write the full image. With a resolver whose `openOutputStream` throws a `FileNotFoundException`, `run` should return normally, set `errorEvent` and delete the inserted row. On the success path the row should end with `IS_PENDING` at 0, or the target should exist with no `.part` file beside it.

@@ -1,13 +1,15 @@
 /*
  * Runs after ImageFetcher has decoded a bitmap, saving it to shared pictures storage and reporting
  * the result through the view model's saveFinishedEvent or errorEvent. On Android Q and later it
- * writes through a new MediaStore row, and on older versions it writes a plain file. If a file
+ * writes through a new MediaStore row, and on older versions it writes a plain file. Either way the
+ * image gets its final name only once it is complete, and a failed write is cleaned up. If a file
  * with the same name already exists, that counts as success and nothing is written.
  */
 package download.image
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import com.privolor.wavesomeai.WavesomeApp
@@ -15,6 +17,7 @@
 import app.media.ImageStorage
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -32,9 +35,14 @@
             val fileName = ImageStorage.jpegFileName(uuid)
             val picturesDir = ImageStorage.getPicturesDirPath()
             val dstImageFile = File(picturesDir, fileName)
+            // Receives the bytes before Q, until the complete image is renamed to dstImageFile.
+            val partImageFile = File(picturesDir, "$fileName.part")
+            // The MediaStore row being filled on Q and later; declared out here so that it can
+            // still be deleted after an exception.
+            var pendingUri: Uri? = null
             // Check if the file already exists
             val success = if (ImageStorage.fileExists(fileName)) {true}
-            else {
+            else try {
                     // This stays null when no writable target is found, either because there is no
                     // resolver or because the MediaStore insert gave no uri; a null stream becomes
                     // a false result below.
@@ -45,6 +53,9 @@
                             val contentValues = ContentValues()
                             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                            // A pending row stays hidden from other apps until publish clears
+                            // the flag.
+                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                             contentValues.put(
                                 MediaStore.MediaColumns.RELATIVE_PATH,
                                 picturesDir
@@ -56,29 +67,33 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 contentValues
                             )
+                            pendingUri = uri
                             fileOutputStream = uri?.let { resolver.openOutputStream(it) }
                         }
                     } else {
                         // Before Q the path is written directly, so missing parent folders are
-                        // made first; FileOutputStream also replaces any content the file already
-                        // has.
-                        if (!dstImageFile.exists()) {
-                            dstImageFile.parentFile?.mkdirs()
-                            dstImageFile.createNewFile()
-                        }
-                        fileOutputStream = FileOutputStream(dstImageFile)
+                        // made first; FileOutputStream also replaces any content that an
+                        // interrupted save left in the part file.
+                        partImageFile.parentFile?.mkdirs()
+                        fileOutputStream = FileOutputStream(partImageFile)
                     }
-                    // use closes the stream once compress finishes, and the result is compress's
+                    // use closes the stream once compress finishes, and written is compress's
                     // own boolean or false when there was no stream; quality 100 is the highest
                     // JPEG setting.
-                    fileOutputStream?.use {
+                    val written = fileOutputStream?.use {
                         bitmap.compress(
                             Bitmap.CompressFormat.JPEG,
                             100,
                             it
                         )
                     } ?: false
+                    written && publish(pendingUri, partImageFile, dstImageFile)
+                } catch (e: IOException) {
+                    false
                 }
+            if (!success) {
+                discard(pendingUri, partImageFile)
+            }
             // These events are set with value rather than postValue, and ImageFetcher delivers
             // this Runnable through its handler.
             if (success) {
@@ -90,4 +105,28 @@
             viewModel.errorEvent.value = true
         }
     }
+
+    /**
+     * Makes a completely written image available under its final name; false if that failed.
+     */
+    private fun publish(pendingUri: Uri?, partImageFile: File, dstImageFile: File): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return partImageFile.renameTo(dstImageFile)
+        }
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return pendingUri != null &&
+            WavesomeApp.context.contentResolver.update(pendingUri, contentValues, null, null) > 0
+    }
+
+    /**
+     * Removes what a failed save left behind, so that the next attempt writes the image again.
+     */
+    private fun discard(pendingUri: Uri?, partImageFile: File) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            partImageFile.delete()
+        } else if (pendingUri != null) {
+            WavesomeApp.context.contentResolver.delete(pendingUri, null, null)
+        }
+    }
 }
